When a loading dialog was opened with finishOnBack set, pressing back should hide the dialog and also leave the screen. Today the second half is silently skipped if the host removes the dialog immediately while hiding it, so the user stays on a screen whose content never loaded. Back should always leave the screen in that mode, however promptly the host hides the dialog.

The back handler reads the fragment's `activity` twice. The first read goes into `currentActivity`, which is checked against `ContentLoadingListener` and told to `hideLoadingDialog()`. The second read, `this.activity?.back()`, happens after that call has returned. The host is free to remove the dialog inside `hideLoadingDialog()`, and if it does so synchronously, for example with `dismissNow()` or by executing pending transactions, the fragment is already detached when control comes back. Its `activity` is then null, the safe call does nothing, and the navigation is lost without any error.

Take a host that dismisses synchronously, with `mFinishOnBack` true. Under the present lines `currentActivity` is the host, the dialog goes away, `this.activity` evaluates to null and `back()` is never called. Under the new lines `hostActivity` still holds the host after the dialog is gone, so `hostActivity.back()` runs. With a host that only queues the dismissal, `this.activity` is still set at the second read, so both versions hide the dialog and navigate back once. I know that `ViewActivity` creates this dialog with a `finishOnBack` value, but whether it dismisses synchronously still has to be checked. The dialog should not depend on that detail either way.

The cure is to read the activity once per press and use that one reference for both steps. Calling `back()` before `hideLoadingDialog()` would also avoid the null, but it would reverse the order the host gets today, and the host might then be asked to hide a dialog while it is already finishing. Capturing the activity when the dialog is built is no better, because the existing comment rightly says that the host may have changed or detached by the time of the press. So the read stays at press time and only the second read disappears.

I move the handling into a private `handleBackPressed()`, so that the rule about holding on to the activity sits in one short method with its explanation, and `onCreateDialog` only registers it. An early return covers a fragment that is already detached when the press arrives. In that case the present lines do nothing either, since the type check fails on null and the safe call is skipped. An activity that does not implement the listener never gets as far as a back press, because `onAttach` throws a `ClassCastException` for it, as now. The description at the top of the file should also state that navigation does not depend on when the dialog is removed.

A test should use a host whose `hideLoadingDialog()` calls `dismissNow()`, and check that a back press with `finishOnBack` true both removes the dialog and navigates back exactly once. The same host with `finishOnBack` false should only lose the dialog. A third case with a queued dismissal would pin down that the ordinary path keeps its order: hide first, then back.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title while content loads. newInstance packs the title and
  * back behaviour into arguments, onCreate unpacks them, and onAttach requires the host to
  * implement ContentLoadingListener. On back press the dialog asks the host to hide it and, if
- * finishOnBack was set, also navigates the activity back.
+ * finishOnBack was set, also navigates that same activity back, whether or not hiding has already
+ * removed the dialog.
  */
 package ispring.islearn.core_play.ui
 
@@ -59,18 +60,22 @@
         // decides what back does.
         dialog.setCanceledOnTouchOutside(false)
 
-        setOnBackPressedListener {
-            // Read at press time, since the host may have changed or detached after the dialog was
-            // built.
-            val currentActivity = this.activity
-            if (currentActivity is ContentLoadingListener) {
-                currentActivity.hideLoadingDialog()
-            }
-            if (mFinishOnBack) {
-                this.activity?.back()
-            }
+        setOnBackPressedListener { handleBackPressed() }
+        return dialog
+    }
+
+    private fun handleBackPressed() {
+        // Read at press time, since the host may have changed or detached after the dialog was
+        // built. Read only once, since hideLoadingDialog() may detach this fragment before it
+        // returns, and activity is null from then on.
+        val hostActivity = activity ?: return
+
+        if (hostActivity is ContentLoadingListener) {
+            hostActivity.hideLoadingDialog()
         }
-        return dialog
+        if (mFinishOnBack) {
+            hostActivity.back()
+        }
     }
 
     interface ContentLoadingListener {
